The trajectory screen's tests only go one way: they open today's track, move to yesterday, and stop there. Nothing checks that returning to today draws today's two points again, although that is an ordinary thing for a user to do. The checks are also incomplete. Today's second point has its latitude checked but not its longitude, and the late-load test counts three points without checking that they are yesterday's. Every expected value is also written out as an already shifted map number, so the wristband GPS values the comments mention are hard to match against it.

The first test opens the activity fully and waits until the private polyline holds two points and the selected calendar day has a scheme. It then compares today's points against hard-coded map coordinates. It checks 39.910904 and 116.404244 for the first point, but only the latitude 39.911404 for the second. Next it clicks yesterday's cell, waits for three points, and checks both coordinates of the third one. The second test picks yesterday before the activity is resumed, resumes it, and only waits for the line to have three points.

The gaps follow from that. The second longitude of today's track, which the comment gives as GPS 116.3995, is never asserted. If the screen drew the wrong longitude for that point, no test would notice. The late-load test would pass for any three-point line, not just yesterday's. And nothing covers moving back to a day after leaving it. That path matters because the screen reuses one polyline field for whichever day is picked. A bug that only redraws when the new day has more points than the old one, or that ignores a pick of the current date, would slip through.

The comment already states that every GPS value in these tests moves by the same two offsets, plus 0.001404 in latitude and plus 0.006244 in longitude. So I want the tests to state wristband values and let one helper apply the offsets. I add two constants for the shifts and an assertDrawnAt helper. It takes a LatLng and a GPS latitude and longitude, and asserts both coordinates with the same 1e-6 tolerance the file already uses. Each point check then reads like the comment. Today is 39.9095/116.3980 and 39.9100/116.3995, and yesterday's third point is 39.9150/116.4050. Those last two come from 39.916404 minus 0.001404 and 116.411244 minus 0.006244. I keep the worked-conversion comment, because it still explains where the constants come from.

I could have written the missing longitude as a literal 116.405744 and added more literals elsewhere. That keeps the file's present style, but it adds a second copy of the offsets to each new check. The helper does not loosen anything. For today's first point the old expectation was 39.910904, and the new one is 39.9095 + 0.001404, which equals 39.910904 well within 1e-6. The longitude is 116.3980 + 0.006244 = 116.404244. The second point's latitude is still 39.9100 + 0.001404 = 39.911404, and now its longitude must also be 116.3995 + 0.006244 = 116.405744, which is a new check.

For the late-load test I add one line after the existing await. The third point must be drawn at GPS 39.9150/116.4050, the same point the first test expects for yesterday. Today's track has only two points, so the size check already tells the days apart. Pinning a coordinate also rules out some other three-point list ending up on the line.

The new test covers switching back. It logs in the same way, sets up the activity, and waits for today's two points. It clicks yesterday's cell through HomeKit.dayCell on the gdtrajectory_mycalendarlayout view and waits for three points. Then it clicks the cell for LocalDate.now() and waits for the line to shrink back to two. Finally it asserts both of today's points in full through the helper. Going to yesterday first matters: today starts out selected, and the calendar may not report a click on a day that is already selected. Clicking today only after leaving it is the case a user actually hits.

I deliberately do not assert that today's cell has HomeKit.MARK as its text colour. The first test proves today has a scheme through getSelectedCalendar().hasScheme(). But the current day's cell may be styled with its own colour in the calendar library, so that assertion could fail for reasons unrelated to track marks. I also do not assert that the polyline object stays the same instance, even though a comment says "the same polyline". The field is read through Fields.get, and whether the screen replaces or updates the line is probably an implementation detail that should stay free to change.

Edge cases are the ones the existing tests already live with. The tests depend on LocalDate.now(), so a run crossing midnight could see shifted days. The new test has the same exposure and adds no new one. The await on size 2 after clicking today cannot pass early, because the preceding await has already seen size 3. HomeKit.dayCell is used for a new date here, so it probably finds any visible day's cell, not only yesterday's. That still has to hold when today and yesterday fall in different months, just as the existing tests already rely on it.

Every existing assertion keeps its meaning and tolerance, and the test methods keep their names. I add one sentence to the header comment so that it also describes the new case of returning to today. The needed imports, View, TextView, LatLng, LocalDate and List, are all already in the file, so no new import is required.

@@ -2,7 +2,8 @@
  * Checks the trajectory screen. On opening it draws today's track, and calendar days that have
  * track data carry a mark. Picking another day redraws the private polyline with that day's
  * points. The second test covers the order in which a day's points arrive before the map is
- * visible, and expects them drawn once the activity resumes.
+ * visible, and expects them drawn once the activity resumes. The last test goes back to today
+ * after yesterday and expects today's points drawn again.
  */
 package com.evvania.smartband.ui.safe.guiji;
 
@@ -30,6 +31,10 @@
 
 public class GDTrajectoryActivityTest extends Harness {
 
+    // Offsets between the wristband's GPS values and the map coordinates they are drawn at.
+    private static final double LATITUDE_SHIFT = 0.001404;
+    private static final double LONGITUDE_SHIFT = 0.006244;
+
     @Test
     public void marksTrackDaysAndDrawsTheChosenDaysPoints() throws Exception {
         loginAs("13800000001", "123456");
@@ -43,10 +48,9 @@
         List<LatLng> today = line(activity).getPoints();
         // Worked conversion: 39.9095 becomes 39.910904 (plus 0.001404) and 116.3980 becomes
         // 116.404244 (plus 0.006244); every GPS value these tests state shifts by those same two
-        // offsets.
-        assertEquals(39.910904, today.get(0).latitude, 1e-6);
-        assertEquals(116.404244, today.get(0).longitude, 1e-6);
-        assertEquals(39.911404, today.get(1).latitude, 1e-6);
+        // offsets, which assertDrawnAt applies.
+        assertDrawnAt(today.get(0), 39.9095, 116.3980);
+        assertDrawnAt(today.get(1), 39.9100, 116.3995);
 
         // Yesterday's cell is found through HomeKit and must have the mark colour; clicking it
         // loads that day's points.
@@ -55,8 +59,7 @@
         day.performClick();
         // Yesterday's track has three points, which replace today's two on the same polyline.
         await(() -> line(activity).getPoints().size() == 3);
-        assertEquals(39.916404, line(activity).getPoints().get(2).latitude, 1e-6);
-        assertEquals(116.411244, line(activity).getPoints().get(2).longitude, 1e-6);
+        assertDrawnAt(line(activity).getPoints().get(2), 39.9150, 116.4050);
     }
 
     @Test
@@ -76,9 +79,34 @@
         // then be drawn with its three points.
         controller.resume().visible();
         await(() -> line(activity) != null && line(activity).getPoints().size() == 3);
+        // The drawn line is yesterday's, not some other three points.
+        assertDrawnAt(line(activity).getPoints().get(2), 39.9150, 116.4050);
+    }
+
+    @Test
+    public void pickingTodayAgainRedrawsTodaysTwoPoints() throws Exception {
+        loginAs("13800000001", "123456");
+        GDTrajectoryActivity activity = Robolectric.buildActivity(GDTrajectoryActivity.class).setup().get();
+        View calendar = activity.findViewById(R.id.gdtrajectory_mycalendarlayout);
+        await(() -> line(activity) != null && line(activity).getPoints().size() == 2);
+        // Moving to yesterday first, so that today is no longer the selected day.
+        HomeKit.dayCell(calendar, LocalDate.now().minusDays(1)).performClick();
+        await(() -> line(activity).getPoints().size() == 3);
+        // Picking today again must bring back its two points in place of yesterday's three.
+        HomeKit.dayCell(calendar, LocalDate.now()).performClick();
+        await(() -> line(activity).getPoints().size() == 2);
+        List<LatLng> today = line(activity).getPoints();
+        assertDrawnAt(today.get(0), 39.9095, 116.3980);
+        assertDrawnAt(today.get(1), 39.9100, 116.3995);
     }
 
     private static Polyline line(GDTrajectoryActivity activity) {
         return Fields.get(activity, "polyline");
     }
+
+    // Checks that a drawn point is the given wristband GPS point moved by the map offsets.
+    private static void assertDrawnAt(LatLng point, double gpsLatitude, double gpsLongitude) {
+        assertEquals(gpsLatitude + LATITUDE_SHIFT, point.latitude, 1e-6);
+        assertEquals(gpsLongitude + LONGITUDE_SHIFT, point.longitude, 1e-6);
+    }
 }
